The end-of-level screen cannot be skipped. Whether the level was passed or failed, the player has to watch the banner and fish slide across for the full 3.5 seconds before the score screen appears, and touching the screen does nothing. Repeat players find the wait tedious.

A tap should go straight to the score screen. Taps in the first moment after the screen appears should be ignored, so that a touch left over from play does not skip the verdict unseen. Skipping must not change the verdict or the level, and the score screen must still be opened only once.

At the moment the `GameOver` constructor settles everything at once. It starts the fail sound and builds a `FishingLevel` from `Global.nScoreTotal`. It decides pass or fail by comparing against `FishingLevel.target_value`, writes `Global.bPass`, and on a pass bumps `Global.nLevel`. Only after that does it set up the visual part: the banner and the fish each get a `CCMoveBy` of 3.5 seconds. The fish's move is wrapped in a `CCSequence` that ends with `CCCallFunc.action(this, "onGoMenu")`. That callback is the only way out of the layer. `onGoMenu` shows the ads, builds a new scene holding a `ShowScore` layer and replaces the current scene.

Touch is never enabled on the layer and no touch handler exists, so input during those 3.5 seconds is ignored. That is the whole gap. The verdict is already final by the time the animation starts, so the wait is purely cosmetic, and there is no reason a player who has seen the banner cannot move on.

I want a tap to trigger the same exit early. The natural hook is the standard cocos2d layer touch path. I call `setIsTouchEnabled(true)` in the constructor and override `ccTouchesBegan(MotionEvent)`, returning `CCTouchDispatcher.kEventHandled`. Because the layer registers with the dispatcher when it enters the scene, merely constructing a `GameOver` still does nothing touch-related. That matters because one of the tests builds one directly with `new GameOver()` and only checks the level rules.

The tap handler should call `onGoMenu` rather than duplicate its body. That way the ad call, `main.m_Val_Ad = 0` and the scene replacement stay in one place. It also means `onGoMenu` can now be reached two ways: from the tap, and from the `CCCallFunc` at the end of the fish's sequence. Once `replaceScene` is called, the old scene is probably torn down on the director's next frame rather than immediately. The fish's action could still finish in that window and call `onGoMenu` a second time. That would stack a second `ShowScore` scene and a second ad request. So `onGoMenu` gets a `bLeaving` flag: the first call sets it, and any later call returns at once. In the tap handler I also stop all actions on the banner and the fish, so the callback normally never fires after a skip. The flag is the real guarantee, and stopping the actions just avoids needless work.

Stopping those actions needs the two sprites, which today are only local variables in the constructor. I keep them in two fields, `banner_sprite` and `fish_sprite`, assigned right after each is added as a child. The locals and all the positioning code stay untouched. The tap handler checks both fields for null. That matters if a touch arrives before construction finishes, which is unlikely but cheap to cover.

The second half of the request is the grace period. The game scene that creates this layer is touch-driven, so a finger that is still down, or a quick second tap, would otherwise skip the banner before the player can read whether they passed. I record `System.currentTimeMillis()` in `start_time` at the top of the constructor. The handler ignores taps until `SKIP_DELAY_MS`, 500 milliseconds, has passed. Measuring wall-clock time in the handler is simpler than scheduling an extra action or a timer on the layer. It also keeps everything in one readable condition. Ignored taps still return `kEventHandled`, so nothing below the layer reacts to them.

I considered making the skip depend on the banner's move being finished, or only allowing it on a pass. Neither fits the request. The banner move is the animation being skipped, and a failed player waits just as long as a passed one. I also considered stopping the fail sound on skip. The player is released on completion through `Global.releaseOnCompletion`, and cutting it off would need its own release handling, so the sound simply plays out over the score screen.

Some things must not change. The verdict, `Global.bPass`, `Global.nLevel`, the level value on the `FishingLevel` and the fish image choice are all settled in the constructor before any input can arrive, so a skip cannot affect them. `onGoMenu` keeps its name and its public no-argument form. The callback looks it up by the string "onGoMenu", and I leave that string alone. When nobody taps, the behaviour stays as it is: after 3.5 seconds the fish's sequence calls `onGoMenu`, the flag is still false, and the scene is replaced once.

Two examples. A player fails, and their finger lifts and touches again 200 ms after the screen appears. Today nothing happens and the score screen comes after 3.5 seconds. With the change, the difference from `start_time` is under 500, so the touch is ignored and the outcome is the same. A player passes and taps at about 1.2 seconds. Today they still wait the remaining 2.3 seconds. With the change, `bLeaving` is false and more than 500 ms have passed, so both sprites stop and `onGoMenu` runs at once. `Global.bPass` is already true and `Global.nLevel` was already increased in the constructor. If a second tap follows, or the stopped sequence somehow still completes, `onGoMenu` sees `bLeaving` and returns.

Some comments have to follow. The header comment says the screen slides the sprites and "then moves to the score scene". It should now mention the early tap and that skipping changes neither global. The comment above the fish's sequence claims `onGoMenu` "runs once, when both 3.5-second moves finish". That is no longer the only path, so it should say that a tap can come first and that the flag keeps it to one run.

Tests should pin the single exit. Calling `onGoMenu` twice on one layer must replace the scene only once. A touch delivered before `SKIP_DELAY_MS` must leave the layer in place. A later touch must lead to a `ShowScore` scene with `Global.bPass` and `Global.nLevel` exactly as the constructor left them. The existing checks that a `GameOver` layer is current after the game ends, and that `new GameOver()` applies the level rules, should pass unchanged.

@@ -1,18 +1,20 @@
 /*
  * Shows the end-of-level screen: plays a failure sound, judges pass or fail from the accumulated
  * score against the shared target, slides a banner and a fish image across the screen, then moves
- * to the score scene. The verdict is written to Global.bPass, and a pass also increments
- * Global.nLevel. Creating a FishingLevel here also makes this fresh instance
- * FishingLevel.fishingL.
+ * to the score scene, or sooner if the player taps once the screen has been up briefly. The
+ * verdict is written to Global.bPass, and a pass also increments Global.nLevel; skipping changes
+ * neither. Creating a FishingLevel here also makes this fresh instance FishingLevel.fishingL.
  */
 package com.caldario.fishparadise;
 
 import android.media.MediaPlayer;
+import android.view.MotionEvent;
 
 import org.cocos2d.actions.base.CCFiniteTimeAction;
 import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCMoveBy;
 import org.cocos2d.actions.interval.CCSequence;
+import org.cocos2d.events.CCTouchDispatcher;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.nodes.CCDirector;
@@ -23,6 +25,19 @@
 public class GameOver extends CCLayer{
 
 	FishingLevel fishinglevel;
+	
+	// The banner and fish that slide across the screen, kept so a tap can stop their moves.
+	CCSprite banner_sprite;
+	CCSprite fish_sprite;
+	
+	// Set once the layer has asked for the score scene, so a tap and the end of the slide
+	// cannot both replace the scene.
+	boolean bLeaving = false;
+	
+	// When the layer was built; taps earlier than SKIP_DELAY_MS after this are ignored so a
+	// touch left over from play does not skip the verdict unseen.
+	long start_time;
+	static final long SKIP_DELAY_MS = 500;
 	
 	
 	/**
@@ -35,6 +50,8 @@
 
 	public GameOver()
 	{	
+		start_time = System.currentTimeMillis();
+		setIsTouchEnabled(true);
 		g_fail.setOnCompletionListener(Global.releaseOnCompletion);
 		g_fail.start();
 		CGSize s = CCDirector.sharedDirector().winSize();
@@ -70,6 +87,7 @@
 		gameover_sprite.setScaleX(Global.scaled_width);
 		gameover_sprite.setScaleY(Global.scaled_height);
 		addChild(gameover_sprite);
+		banner_sprite = gameover_sprite;
 		
 		int level_value = fishinglevel.getLevel();
 				
@@ -94,6 +112,7 @@
 		CGPoint game_po1 = CGPoint.ccpSub(CGPoint.ccp(gameover_sprite.getPosition().x,gameover_sprite.getPosition().y), CGPoint.ccp(gameover_sprite.getContentSize().width/2*(Global.scaled_width) - 3*(Global.scaled_width)+gameover_fish_sprite.getContentSize().width/2*(Global.scaled_width)-gameover_sprite.getContentSize().width/2*gameover_sprite.getScaleX()-gameover_fish_sprite.getContentSize().width/2*gameover_fish_sprite.getScaleX() + 200*(Global.scaled_width), gameover_sprite.getContentSize().height/2*(Global.scaled_height) + 30*(Global.scaled_height) - gameover_sprite.getContentSize().height/2*gameover_sprite.getScaleY()-gameover_fish_sprite.getContentSize().height/2*gameover_fish_sprite.getScaleY() + 50 * (Global.scaled_height)));
 		gameover_fish_sprite.setPosition(game_po1.x,game_po1.y);
 		addChild(gameover_fish_sprite);
+		fish_sprite = gameover_fish_sprite;
 
 		// The banner starts at x = 0, so moving it by the screen width plus its scaled half-width
 		// carries it past the right edge over 3.5 seconds.
@@ -101,16 +120,42 @@
 		gameover_sprite.runAction(action_target);		
 				
 		CCFiniteTimeAction action_fish_target = CCMoveBy.action(3.5f, CGPoint.ccp(s.width+gameover_sprite.getContentSize().width/2*(Global.scaled_width),0));
-		// Only the fish's sequence ends with the callback, so onGoMenu runs once, when both
-		// 3.5-second moves finish; the method is looked up by name, so its name and public
-		// no-argument form must match this string.
+		// Only the fish's sequence ends with the callback, so when nobody taps, onGoMenu runs
+		// when both 3.5-second moves finish; a tap after SKIP_DELAY_MS calls it sooner, and
+		// bLeaving keeps it to one run either way. The method is looked up by name, so its name
+		// and public no-argument form must match this string.
 		CCFiniteTimeAction action1	= CCSequence.actions(action_fish_target,CCCallFunc.action(this, "onGoMenu"));
 						
 		gameover_fish_sprite.runAction(action1);
 	}
 	
+	/**
+	 * A tap skips the rest of the slide and goes straight to the score scene. Taps in the first
+	 * SKIP_DELAY_MS are ignored, and so are taps once the layer is already leaving. The verdict
+	 * was settled in the constructor, so skipping does not change it.
+	 */
+	@Override
+	public boolean ccTouchesBegan(MotionEvent event)
+	{
+		if(bLeaving || System.currentTimeMillis() - start_time < SKIP_DELAY_MS)
+			return CCTouchDispatcher.kEventHandled;
+		
+		// Stop both slides so the fish's callback does not fire after the tap.
+		if(banner_sprite != null)
+			banner_sprite.stopAllActions();
+		if(fish_sprite != null)
+			fish_sprite.stopAllActions();
+		
+		onGoMenu();
+		return CCTouchDispatcher.kEventHandled;
+	}
+	
 	public void onGoMenu()
 	{
+		// A tap and the end of the fish's slide can both arrive here; only the first one leaves.
+		if(bLeaving)
+			return;
+		bLeaving = true;
 				
 		main.m_Val_Ad = 0;
 		Global.g_Activity.showADS();
